The promo-code area on the account page opens with a tap, but the user has no way to close it again. A mistaken tap leaves the field and the submit button on screen, and pressing back does not put them away. A configuration change such as rotation, however, hides the field even though the typed code is kept. The user should decide when the field goes away: it needs a visible cancel action, back should close it before it leaves the page, and it should stay open across rotation. Closing it should discard the typed code and its error.

PromoCodeInput keeps its visibility in showPromoInput. A tap on the surrounding area sets that flag to true, and the comment above the if states that no path sets it back to false. The only thing that hides the field is losing the state itself, because the flag lives in a plain remember. The user therefore controls half of the interaction: opening is deliberate, while closing happens only by accident.

The accident is a configuration change. promoCode and error are both held in rememberSaveable, so they come through a rotation, but showPromoInput starts again at false. A user who is halfway through typing a code and turns the device sees the field vanish, although its contents are still held. The three states describe one small form, so they should have the same lifetime. Moving showPromoInput to rememberSaveable gives them that.

Take the code "SAVE10" as an example. Under the present lines, the user taps the area, types it and rotates: showPromoInput is false, promoCode is still "SAVE10", and the page looks as if nothing had been entered until the next tap brings the old text back. With the saveable flag, the same rotation leaves showPromoInput true and promoCode "SAVE10", so the user carries on typing. Nothing in the meaning of the two other states has to change for this.

Once the flag survives rotation, an explicit way to close becomes necessary rather than merely pleasant, because the last route by which the field disappeared is gone. I want one closing action, hidePromoInput, which hides the keyboard, empties promoCode, clears error and sets showPromoInput to false. Both the cancel button and the back gesture use it, so the two routes cannot drift apart in what they reset.

Clearing the text on close is a deliberate choice. I could keep "SAVE10" and show it again on the next tap, but cancelling a form normally means abandoning its input, and a reopened field that already holds text or an error looks broken. The blank case shows this best. If the user submits two spaces, isBlank is true and error becomes true. If closing reset only the visibility flag, the next tap would open a field that is already marked wrong. With hidePromoInput, promoCode is "" and error is false, so the field opens clean.

Another possible design is to let the tap on the area toggle the flag, since that handler already exists. I reject it because the same area surrounds the field, so a tap that narrowly misses the text field or the submit button would throw the typed code away. A labelled button is harder to hit by mistake, and it is also something that a screen reader can announce. The tap on the area therefore keeps its present meaning, and while the field is open it only raises tapCount and sets an already true flag to true.

For the label I use android.R.string.cancel. The platform supplies and translates it, so the page needs no new text resource. The button is a TextButton coloured with appColors.textPrimary, which keeps it quieter than the submit button with its promo colours. The two sit together in a Row aligned to the end of the column, where submit alone is aligned today. Cancel comes first in the row, so submit keeps the end position. That order also matters for measurement: a Row measures unweighted children in sequence, so if ActionButton should happen to fill the available width, it would take only what cancel leaves.

Back needs more thought, because the screen root already has a BackHandler that is always enabled and that either leaves the email flow or finishes the activity. I could pass the promo flag up to the root and add a third branch there, but that would pull a local detail of PromoCodeInput into the root. Compose's back dispatcher gives precedence to the enabled handler that was registered last. A BackHandler inside the if is composed after the root one and exists only while the field is visible, so it takes back first and then disappears. The root handler's own behaviour stays as it is.

The result is one step per press. With the field open, the first back press that reaches the app closes the field, and the next one goes to the root handler. If the email flow were active at the same time, the promo field would close first and the email flow after it, which follows the order of what lies deepest in the tree. When the software keyboard is up, the system normally uses a back press to dismiss it before any handler runs, so that case may take one press more. The comment above the root handler describes back as if only two outcomes existed, so it has to mention the promo input as well.

Submission stays exactly as it is. A blank code sets error and sends nothing, while a non-blank code clears error and goes untrimmed to verifyPromoCode. I do not close the field on submit, because the outcome of the check is not known at that point, and a user with a mistyped code needs to see and correct it. Cancel does not stop a check that is already running either; it only puts the form away.

A Compose UI test should pin down the visible behaviour. It should open the area, type "SAVE10", press cancel and assert that the field is gone, then tap again and assert that the field is empty and shows no error. A second case should submit blank text, cancel and reopen, which covers the error reset. A third should use StateRestorationTester to check that an open field with its text is still open after restoration.

The back case needs a test with the whole screen, because precedence between the two handlers is the point. With the field open, one back press should remove the field and leave the activity running, and a second press outside the email flow should finish the activity. PromoCodeInput keeps its empty parameter list, so AccountDetails and any other caller need no adjustment.

@@ -18,6 +18,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -140,7 +141,8 @@
     val activity = LocalContext.current as? Activity
 
     // Back first leaves the email flow if it is showing. Only when it is not showing does back
-    // finish the activity.
+    // finish the activity. An open promo-code input registers its own handler further down the
+    // tree, and that one takes back before this one does.
     BackHandler(enabled = true, onBack = {
         if (emailFlowEventsFlow.value) {
             authenticationViewModel.showEmailFlow(false)
@@ -548,21 +550,30 @@
 }
 
 /**
- * A tall, tap-sensitive area that reveals a promo-code field and a submit button. Nothing is
- * visible until the first tap.
+ * A tall, tap-sensitive area that reveals a promo-code field with a cancel and a submit button.
+ * Nothing is visible until the first tap. Cancel and back both close the input again and discard
+ * what was typed.
  */
 @Composable
 fun PromoCodeInput() {
     val tapCount = remember { mutableIntStateOf(0) }
-    // Plain remember, so a configuration change hides the input again, while the saveable code and
-    // error flag survive it.
-    val showPromoInput = remember { mutableStateOf(false) }
+    // Saveable like the code and the error flag below, so an open input stays open across a
+    // configuration change.
+    val showPromoInput = rememberSaveable { mutableStateOf(false) }
     val authenticationViewModel = hiltViewModel<AuthenticationViewModel>()
     val promoCode = rememberSaveable { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     val error = rememberSaveable { mutableStateOf(false) }
 
+    // Closing also drops the typed code and its error, so the next tap opens a clean field.
+    val hidePromoInput: () -> Unit = {
+        keyboardController?.hide()
+        promoCode.value = ""
+        error.value = false
+        showPromoInput.value = false
+    }
+
     // Tapping the area reveals the promo code input.
     Column(
         modifier = Modifier
@@ -573,8 +584,12 @@
                 showPromoInput.value = true
             }
     ) {
-        // Once shown, the input stays visible: no path here sets the flag back to false.
+        // Once shown, the input stays visible until the user cancels it or presses back.
         if (showPromoInput.value) {
+            // Composed after the screen's own handler and only while the input is open, so back
+            // closes the input first and reaches the screen on the next press.
+            BackHandler(onBack = hidePromoInput)
+
             VerticalSpacer(24.dp)
 
             // The field shares the promoCode and error states, so the submit handler below sees
@@ -593,25 +608,36 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            ActionButton(
-                Modifier.align(Alignment.End),
-                stringResource(id = R.string.submit),
-                appColors.promoButtonBackground,
-                appColors.promoButtonContent,
-                onClick = {
-                    keyboardController?.hide()
-                    if (promoCode.value.isBlank()) {
-                        // A blank code, including whitespace only, sets the error and sends
-                        // nothing.
-                        error.value = true
-                    } else {
-                        error.value = false
-                        // A non-blank code is sent unchanged, without trimming, to the
-                        // authentication view model.
-                        authenticationViewModel.verifyPromoCode(promoCode.value)
+            // Cancel comes first, so the submit button keeps its place at the end of the row.
+            Row(
+                modifier = Modifier.align(Alignment.End),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(onClick = hidePromoInput) {
+                    Text(text = stringResource(android.R.string.cancel), color = appColors.textPrimary)
+                }
+
+                ActionButton(
+                    Modifier,
+                    stringResource(id = R.string.submit),
+                    appColors.promoButtonBackground,
+                    appColors.promoButtonContent,
+                    onClick = {
+                        keyboardController?.hide()
+                        if (promoCode.value.isBlank()) {
+                            // A blank code, including whitespace only, sets the error and sends
+                            // nothing.
+                            error.value = true
+                        } else {
+                            error.value = false
+                            // A non-blank code is sent unchanged, without trimming, to the
+                            // authentication view model.
+                            authenticationViewModel.verifyPromoCode(promoCode.value)
+                        }
                     }
-                }
-            )
+                )
+            }
         }
     }
 }
